The community notice list is meant to show the latest notices under one heading and the historical ones under another, but that only works if the supplied list already comes sorted that way. When current and expired notices are mixed, for instance after more are appended, the headings repeat down the screen. Each heading should appear once, latest first, with the supplied order kept inside each group and the caller's list left untouched. A row's item id should tell its place in the supplied list. Notices without a validity flag belong to history.

The adapter answers every positional question straight from the list it was handed: the count is the list's size, the item is the list's element, and the item id is the position itself. The header id is then computed per row from the notice's flag, 0 for "N" and 1 for anything else. Nothing in between puts the rows in order, and the comment at the top of the class says as much: rows with the same id must be contiguous, latest first, for each heading to appear once.

That is a heavy condition to leave to whoever fills the list. The sticky header library starts a new heading whenever the header id differs from the previous row's. A source that orders by date, or that appends a second page to the first, can easily deliver a current notice after an expired one. The grouping is what this adapter is for, so the adapter should guarantee it.

Take four notices with flags N, Y, N, Y. Today getHeaderId returns 0, 1, 0, 1 for positions 0 to 3, so the list shows four headings, the latest one twice and the history one twice. With the rows arranged, the display order becomes the supplied elements 0, 2, 1, 3 and the header ids read 0, 0, 1, 1, which gives two headings. For flags N, N, Y the arranged order is 0, 1, 2, the header ids are 0, 0, 1, and every item id equals its position, exactly as now.

The simplest idea is to sort the supplied list in place. I do not want that. CommunityNoticeActivity passes its own communityNoticeList, and that list is kept by reference, so sorting it would silently reshuffle data that belongs to the activity. It could also confuse paging code that assumes the last element is the last one fetched, and it would fail on a list that cannot be modified. The adapter should hold its own arrangement and only read the caller's list.

Another idea is to compute the mapping on each getItem call by scanning the flags. That needs no extra state, but it costs a full pass per lookup while the list scrolls. An arrangement built once per data change is cheaper and easier to reason about. A single pass that drops each notice into one of two buckets and then joins them is enough; it keeps the supplied order within each group without a comparator.

Each arranged row keeps three things: the notice, its index in the supplied list, and its header id. Keeping the notice itself rather than only the index matters if the caller clears its list before notifying. With indices alone, a lookup in that window would reach into a list that has already shrunk. With the notice held in the row, count, item and header id all stay consistent with one another until the next refresh.

Holding an arrangement raises the question of when to rebuild it. The existing contract, stated in the constructor comment, is that later changes to the list show after notifyDataSetChanged. Overriding that method to arrange first and then call super keeps the contract, and by the time observers ask for the count they see the new rows. notifyDataSetInvalidated gets the same treatment, because it also tells observers to look at the data again.

There is one more moment to cover. A caller could create the adapter with an empty list, fill the list, and only then attach the adapter to the view, without notifying. That works today because getCount reads the live list. If the arrangement were built only in the constructor and on notification, the view would come up empty. Attaching an adapter registers a data set observer, so arranging in registerDataSetObserver as well keeps that sequence working. It needs one import, DataSetObserver.

Item ids deserve a decision of their own. Once rows can move, the position on screen and the index in the caller's list are two different numbers, and a click handler may need the second one. Returning the supplied index from getItemId gives it that number. For a list that already arrives grouped the value is the same as the position, so nothing changes there. The ids are also distinct across rows, since each supplied element lands in exactly one bucket.

That leaves a point to check outside this class. If the activity's click handling looks the notice up with communityNoticeList.get(position), it is right for a grouped list but would pick the wrong notice for a mixed one. It should go through the adapter's getItem(position), or use the id it receives. I cannot settle that from here, so it still has to be checked; the ids at least make the correct lookup possible without further changes to the adapter.

The flag comparison also needs a small adjustment. The present getHeaderId calls equals on the value of getIsinvalid, so a notice with no flag throws when its row's header is asked for. Now that classification runs over the whole list in one go, such a notice would take the entire refresh down, not just the moment it scrolls into view. Comparing from the literal side puts it in the history group, which matches the stated rule that everything not marked "N" is history.

The header values 0 and 1 become named constants, since they are now assigned in one place and tested in another. The values themselves stay, and the latest branch in getHeaderView still turns the marker visible and sets the same heading text. It simply compares against the constant, while getHeaderId just returns what the row already carries.

The cost is modest: one small object per notice and one linear pass per refresh. A notice list is probably short, so this does not call for anything cleverer. Building a fresh list and assigning it at the end also means the old arrangement stays whole until the new one is complete. The class comment has to change too, because the demand for contiguous input no longer holds.

A test should pin down the mixed case first: flags N, Y, N, Y must give header ids 0, 0, 1, 1 and item ids 0, 2, 1, 3, with the supplied list still in its own order afterwards. Next, an already grouped list must come back with item ids equal to positions. Then appending a current notice and calling notifyDataSetChanged must place it at the end of the latest group. Finally, a notice with a null flag must land in history, and a list filled between construction and observer registration must show its rows.

@@ -2,13 +2,15 @@
  * Shows community notices in a sticky-header list split into two groups. Notices whose isinvalid
  * flag is "N" fall under the latest heading, which also shows its new marker; all others fall
  * under the history heading. getHeaderId assigns 0 or 1 per row, and both getHeaderView and the
- * sticky-header list rely on it. Rows with the same id must therefore be contiguous, with latest
- * notices first, for each heading to appear once. Rows and headers each recycle through their own
- * holder class stored in the view tag.
+ * sticky-header list rely on it. The supplied list may mix both kinds: the adapter arranges its own
+ * rows with latest notices first, so each heading appears once, and keeps the supplied order inside
+ * each group. The supplied list itself is never reordered; getItemId gives a row's index in it.
+ * Rows and headers each recycle through their own holder class stored in the view tag.
  */
 package com.drarevia.property.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,32 +30,58 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CommunityNoticeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final long HEADER_LATEST = 0;
+    private static final long HEADER_HISTORY = 1;
+
     private LayoutInflater mInflater;
+    // Rows in display order, rebuilt from list by arrangeRows.
+    private List<Row> rows = new ArrayList<Row>();
     private List<CommunityNoticeEntity> list = new ArrayList<CommunityNoticeEntity>();
     private Context mct;
 
     public CommunityNoticeAdapter(Context context, List<CommunityNoticeEntity> list) {
         mct = context;
-        // The caller's list is kept by reference, so later changes to it show after
-        // notifyDataSetChanged.
+        // The caller's list is kept by reference and only read, so later changes to it show after
+        // notifyDataSetChanged, which arranges the rows again.
         this.list = list;
+        arrangeRows();
         mInflater = LayoutInflater.from(mct);
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public CommunityNoticeEntity getItem(int position) {
-        return list.get(position);
+        return rows.get(position).entity;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from position when the list is mixed.
+        return rows.get(position).sourceIndex;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Picks up notices added between construction and attaching the adapter to a view.
+        arrangeRows();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,7 +136,7 @@
 
         }
         // 有效公告归入“最新公告”，其余归入“历史公告”
-        if (getHeaderId(position) == 0) {
+        if (getHeaderId(position) == HEADER_LATEST) {
             holder.textNew.setVisibility(View.VISIBLE);
             holder.text.setText("最新公告");
         } else {
@@ -120,8 +148,26 @@
 
     @Override
     public long getHeaderId(int position) {
-        CommunityNoticeEntity entity = getItem(position);
-        return entity.getIsinvalid().equals("N") ? 0 : 1;
+        return rows.get(position).headerId;
+    }
+
+    /**
+     * Rebuilds the display order: latest notices first, then history, each group in the order of
+     * the caller's list. A notice without a flag counts as history.
+     */
+    private void arrangeRows() {
+        List<Row> latest = new ArrayList<Row>();
+        List<Row> history = new ArrayList<Row>();
+        for (int i = 0; i < list.size(); i++) {
+            CommunityNoticeEntity entity = list.get(i);
+            if ("N".equals(entity.getIsinvalid())) {
+                latest.add(new Row(entity, i, HEADER_LATEST));
+            } else {
+                history.add(new Row(entity, i, HEADER_HISTORY));
+            }
+        }
+        latest.addAll(history);
+        rows = latest;
     }
 
     private class HeaderViewHolder {
@@ -137,4 +183,17 @@
         private TextView comm_name;
     }
 
+    // One displayed notice, with its index in the caller's list and the group it belongs to.
+    private static class Row {
+        private final CommunityNoticeEntity entity;
+        private final int sourceIndex;
+        private final long headerId;
+
+        private Row(CommunityNoticeEntity entity, int sourceIndex, long headerId) {
+            this.entity = entity;
+            this.sourceIndex = sourceIndex;
+            this.headerId = headerId;
+        }
+    }
+
 }
